The professional history panel fails silently in two ways that matter for patient records. A stored school completion or school issue value that is not in the drop-down list is quietly replaced by the default entry. The next Save & Next then overwrites the stored value, and nobody can see that it happened. A failure while persisting the session also leaves no trace from this panel. Diagnostic logging should record these mismatches and failures, and when a session bean is first created, so support can explain lost values. Free-text clinical notes must stay out of the log.

Today loadFromSession copies the bean into the widgets with setSelectedItem on the two combos. The comment next to those calls already describes the catch. A non-editable JComboBox ignores a value that is not in its model and keeps its current selection. Right after initComponents that selection is the first item, "High School" or "Truancy". saveToSession later reads getSelectedItem and writes it back. So any stored value outside the four listed strings is replaced on the next save, and the panel never signals it. That value could come from an older list, another screen or a typo in saved data. This is the real gap. The code knows the case exists and does nothing to make it observable.

The second gap is the save itself. saveToSession hands the bean to InitialSessionSaver and returns. If the saver throws a runtime exception, the exception simply escapes, and nothing from this panel says which step of the psychotherapy chain was being saved. The moment a fresh InitialSessionBean is created and linked to the customer is also worth noting. It explains later why earlier panels' values are absent from the bean.

I use java.util.logging because it is in the standard library and the file has no logger. I add a static Logger named after the class, so the rest of the application can configure it in the usual way. The file has no other logging convention to follow.

For the combo problem I add a small private helper, called right after each setSelectedItem. It compares the stored value with what the combo now shows. If the stored value is non-null and not equal to the shown item, it logs a warning. The warning names the field, the stored value, the shown value, and the fact that the next save will store the shown one. A null stored value is left alone. The comment says null clears the selection, so getSelectedItem is null, and saveToSession writes null back unchanged. Nothing is lost there, and a warning would only be noise. I considered calling the check from saveToSession instead. By then the original stored value has already been overwritten in the bean, so the check belongs at load time. I also considered making the combos editable so odd values survive. That would change the form's behaviour, and this task is only about diagnostics.

When there is no bean at all, loadFromSession gets an else branch with a FINE message saying the panel shows its defaults. saveToSession logs at FINE when it creates a new bean. Before calling the saver it logs the two combo choices and the leave-of-absence flag at FINE, behind isLoggable so the string is not built needlessly. I deliberately leave out the text areas for school issue details, employment, return to work, clubs and hobbies. They hold clinical narrative and do not belong in a log file.

The saver call goes inside a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. Callers see exactly the exception they see today, and the order of operations stays as it is. The existing comment about the saver receiving the complete state remains true, since every setter still runs first. I don't catch checked exceptions. The present bare call compiles, so the saver probably declares none.

Take an example where the bean holds schoolCompletion "College". Today the combo selects the second item. With the change the same happens, the helper sees "College" equal to "College", and nothing is logged. Now take a bean holding "Home School". Today the combo keeps "High School", and a later save silently stores "High School". With the change the display and the save are identical. In addition, a warning appears saying the stored schoolCompletion value "Home School" is not one of the listed choices and "High School" is shown instead.

A test should load a bean with an unlisted combo value and check that one WARNING record is published for that field. A listed value and a null value should produce no warning. A saver that throws should lead to one SEVERE record, and the same exception should reach the caller. The stored bean values and widget contents must be unchanged in all these cases.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +35,8 @@
 @SuppressWarnings("serial")
 public class ProfHistory extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(ProfHistory.class.getName());
+
 	/**
 	 * Supplies the current customer and the panel switching, and is used by every load, save and
 	 * navigation step.
@@ -66,6 +70,7 @@
 			bean = new InitialSessionBean();
 			mainFrame.getCustomer().setInitialSessionBean(bean);
 			bean.setCustomerBean(mainFrame.getCustomer());
+			LOG.fine("No initial session bean for current customer; created one while saving professional history");
 		}
 		// The combo models hold only String items, so the casts hold; if loading a null value
 		// cleared the selection, null is stored.
@@ -79,7 +84,18 @@
 		bean.setHobbies(hobbiesArea.getText());
 		// Called only after every field is copied, so the saver receives this panel's complete
 		// state.
-		new InitialSessionSaver().save(bean);
+		// Only the list choices and the flag are logged; the text areas hold clinical narrative.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving professional history: schoolCompletion=" + bean.getSchoolCompletion()
+					+ ", schoolIssue=" + bean.getSchoolIssue()
+					+ ", leaveOfAbsence=" + bean.getLeaveOfAbsence());
+		}
+		try {
+			new InitialSessionSaver().save(bean);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Failed to save professional history for the current customer", ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -93,7 +109,9 @@
 			// current selection, while null clears the selection; for example, a stored "College"
 			// selects the second item.
 			schoolCompletionCombo.setSelectedItem(bean.getSchoolCompletion());
+			reportComboMismatch("schoolCompletion", bean.getSchoolCompletion(), schoolCompletionCombo);
 			schoolIssueCombo.setSelectedItem(bean.getSchoolIssue());
+			reportComboMismatch("schoolIssue", bean.getSchoolIssue(), schoolIssueCombo);
 			// JTextArea.setText with null empties the area.
 			schoolIssueDetailsArea.setText(bean.getShoolIssueDetails());
 			employmentArea.setText(bean.getEmployment());
@@ -101,6 +119,22 @@
 			patientToWorkArea.setText(bean.getPatientToWork());
 			clubOrgArea.setText(bean.getClubOrg());
 			hobbiesArea.setText(bean.getHobbies());
+		} else {
+			LOG.fine("No initial session bean for current customer; professional history shows defaults");
+		}
+	}
+
+	/**
+	 * Warns when a stored combo value was not selected because it is missing from the model. The
+	 * combo then keeps its previous selection, and the next save writes that selection over the
+	 * stored value. A null stored value clears the selection and is saved back as null, so it is
+	 * not reported.
+	 */
+	private void reportComboMismatch(String field, Object stored, JComboBox<?> combo) {
+		Object shown = combo.getSelectedItem();
+		if (stored != null && !stored.equals(shown)) {
+			LOG.warning("Stored " + field + " value \"" + stored + "\" is not one of the listed choices; showing \""
+					+ shown + "\", which the next save will store instead");
 		}
 	}
 
